Reading or writing a property of ConfigResponse is more expensive than it should be. Every getter, every setter and writeToParcel builds new arrays for the PatchProxy check, even when the check declines and the plain field is used. The contents of most of those arrays never differ between calls. These accessors run for each property of each record, so the garbage adds up while configuration is loaded, stored or parcelled. Please remove the avoidable allocations. PatchProxy must still be consulted on every call with the same values and numbers, and results, JSON and parcel data must not change.

Each accessor in ConfigResponse starts by asking PatchProxy.isSupport whether the call should be redirected, and only when the answer is no does it touch the backing field. The question itself is cheap to phrase, but the present lines phrase it from scratch every time. A getter such as the one for type evaluates arrayOfNulls(0) twice before isSupport even runs, once for the arguments and once for the parameter types. Both arrays are empty, and both are garbage as soon as the check returns.

The setters have the same problem in another form. They build arrayOf(value), which really depends on the call, and arrayOf<Class<*>>(Int::class.java) or its String or ParamsBean equivalent, which does not. The parameter type of a setter is fixed when the class is compiled, so describing it again on every assignment gives PatchProxy nothing new. writeToParcel does the same with its pair of Parcel and Int.

Take a record whose type is 3, with isSupport declining. Today, reading type allocates two empty arrays, gets false for number 824 and returns 3. Once the empty arrays are shared, the same read passes two existing arrays, gets the same false for 824 and returns 3 without creating any array in this getter. Nothing in the result differs; only the garbage is gone.

Assigning 3 to type currently creates a one-element argument array holding 3 and a one-element type array holding the Int class, passes both with number 825, and then sets the field. With a shared type array only the argument array remains. I keep that one, because its content is the new value, and a shared mutable slot for it would be wrong as soon as two threads or two records assign at the same time.

The redirected path repeats the whole construction. If isSupport accepts the assignment of 3, the present setter builds the argument array and the type array a second time for accessDispatch, so four arrays exist for one call. Holding the argument array in a local value lets both calls use it, and that path then creates one array. A larger number such as 5000 may also be boxed twice today, and the local avoids the second boxing too.

The obvious alternative is to test changeQuickRedirect for null first and skip PatchProxy entirely. That would save even more, including the argument array in the setters. However, the present lines pass the slot to isSupport even when it is null, and they leave the decision to isSupport. Whether a null slot always means no would have to be checked in the library, and it could do other work for such calls. Skipping the call could therefore change behaviour, whereas reusing arrays keeps every call in place.

I also consider moving the check into one private helper that takes the number and the types. It would shorten the file, but every accessor would then reach PatchProxy through another method. If the library looks at its caller in any way, that would matter, and a helper does not by itself remove any allocation. I prefer to leave the isSupport and accessDispatch calls exactly where they are and change only where their arrays come from.

The shared arrays belong in the companion object, next to changeQuickRedirect. They are private, so no other file gains a new name to depend on. They are initialised together with the class, before any instance can run an accessor, and they are never reassigned. Since they are not instance state, they should not become part of what Gson or Realm handles for a record, just as changeQuickRedirect already sits there as a static slot.

Sharing arrays raises the question of mutation. The two empty ones have no element that anyone could overwrite, so they are safe without further conditions. The type arrays do have elements, and code behind accessDispatch could in theory write into them. They describe a method signature, so they are probably only read, and I accept that assumption. I state in a comment that they must not be modified, so that the rule is visible where they are declared.

The element types need some care so that PatchProxy still receives the same kinds of arrays. The shared argument array is an empty array of Any, and the shared type arrays are arrays of Class<*>, which is the type the setters already pass explicitly. The numbers, the false flag and the return types stay in each call as they are. The argument array in a setter is still built with arrayOf(value); it only gets a local name.

writeToParcel gets the same treatment: its argument array with parcel and flags is built once per call, and its type array is shared. It probably gains more from the getters than from its own check, because writing a record most likely reads each property through its getter. I do not replace those reads with anything more direct, since a redirected getter must be able to influence what is written. The order and content of the parcel are not touched.

Two comments inside the id accessors describe the pattern for the whole class, so they have to follow the code. The getter comment speaks of an empty argument array, and it should now say that the empty arrays are shared. The setter comment should say that the argument array is built once per call and that the type array is shared. The sentence about the skipped assignment in the else branch stays true, so it remains.

Callers should notice nothing. The Realm proxy class extends ConfigResponse, and private members of the companion object do not reach it. An existing parcel test assigns params, calls writeToParcel and reads the record back through CREATOR, and all of those signatures keep their shape. The property types, the defaults and the serialized name of switchX are the same as before.

A test should pin down behaviour first: a record with a distinct value in every property survives a round trip through a parcel, and each getter returns what its setter received. A second test could put a recording ChangeQuickRedirect in the static slot and check that reading type still arrives under 824 with empty arguments, and that assigning 3 arrives under 825 with 3 as its single argument. It would have to reset the slot afterwards, because all instances share it. I would not assert on allocation counts in a unit test, as they depend on the runtime.

@@ -28,6 +28,21 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Arrays handed to PatchProxy whose content is the same on every call. The accessors run
+        // for each property of each record, so these are created once and shared by all instances.
+        // They must never be modified.
+        private val NO_ARGS = emptyArray<Any>()
+
+        private val NO_PARAM_TYPES = emptyArray<Class<*>>()
+
+        private val INT_PARAM_TYPES = arrayOf<Class<*>>(Int::class.java)
+
+        private val STRING_PARAM_TYPES = arrayOf<Class<*>>(String::class.java)
+
+        private val PARAMS_BEAN_PARAM_TYPES = arrayOf<Class<*>>(ParamsBean::class.java)
+
+        private val WRITE_TO_PARCEL_PARAM_TYPES = arrayOf<Class<*>>(Parcel::class.java, Int::class.java)
 
         @JvmField
         val CREATOR: Parcelable.Creator<ConfigResponse> = object : Parcelable.Creator<ConfigResponse> {
@@ -70,35 +85,38 @@
     @PrimaryKey
     var id: Int = 0
         get() {
-            // Getter pattern: an empty argument array, this getter's own number (822) and the
+            // Getter pattern: the shared empty arrays, this getter's own number (822) and the
             // expected return type go to isSupport. When it accepts, the boxed result of
             // accessDispatch is cast back to Int. Getter and setter of each property use
             // consecutive numbers, 822/823 up to 838/839, and writeToParcel uses 840.
-            if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 822, arrayOfNulls(0), Int::class.javaPrimitiveType)) {
-                return (PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 822, arrayOfNulls(0), Int::class.javaPrimitiveType) as Int)!!
+            if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 822, NO_PARAM_TYPES, Int::class.javaPrimitiveType)) {
+                return (PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 822, NO_PARAM_TYPES, Int::class.javaPrimitiveType) as Int)!!
             }
             return field
         }
         set(value: Int) {
-            // Setter pattern: the new value is passed in a one-element array with its parameter
-            // type. When dispatched, the assignment in the else branch is skipped, so the field
-            // keeps its old value unless the dispatched code sets it.
-            if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 823, arrayOf<Class<*>>(Int::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 823, arrayOf<Class<*>>(Int::class.java), Void.TYPE)
+            // Setter pattern: the new value is passed in a one-element array, built once per
+            // call, with the shared array of its parameter type. When dispatched, the assignment
+            // in the else branch is skipped, so the field keeps its old value unless the
+            // dispatched code sets it.
+            val args = arrayOf(value)
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 823, INT_PARAM_TYPES, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 823, INT_PARAM_TYPES, Void.TYPE)
             } else
                 field = value
         }
 
     var type: Int = 0
         get() {
-            if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 824, arrayOfNulls(0), Int::class.javaPrimitiveType)) {
-                return (PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 824, arrayOfNulls(0), Int::class.javaPrimitiveType) as Int)!!
-            }
-            return field
-        }
-        set(value) {
-            if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 825, arrayOf<Class<*>>(Int::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 825, arrayOf<Class<*>>(Int::class.java), Void.TYPE)
+            if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 824, NO_PARAM_TYPES, Int::class.javaPrimitiveType)) {
+                return (PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 824, NO_PARAM_TYPES, Int::class.javaPrimitiveType) as Int)!!
+            }
+            return field
+        }
+        set(value) {
+            val args = arrayOf(value)
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 825, INT_PARAM_TYPES, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 825, INT_PARAM_TYPES, Void.TYPE)
             } else {
                 field = value
             }
@@ -111,14 +129,15 @@
     @SerializedName("switch")
     var switchX: Int = 0
         get() {
-            if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 826, arrayOfNulls(0), Int::class.javaPrimitiveType)) {
-                return (PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 826, arrayOfNulls(0), Int::class.javaPrimitiveType) as Int)!!
-            }
-            return field
-        }
-        set(value) {
-            if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 827, arrayOf<Class<*>>(Int::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 827, arrayOf<Class<*>>(Int::class.java), Void.TYPE)
+            if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 826, NO_PARAM_TYPES, Int::class.javaPrimitiveType)) {
+                return (PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 826, NO_PARAM_TYPES, Int::class.javaPrimitiveType) as Int)!!
+            }
+            return field
+        }
+        set(value) {
+            val args = arrayOf(value)
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 827, INT_PARAM_TYPES, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 827, INT_PARAM_TYPES, Void.TYPE)
             } else
                 field = value
         }
@@ -129,28 +148,30 @@
      */
     var keyword: String = ""
         get() {
-            if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 828, arrayOfNulls(0), String::class.java)) {
-                return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 828, arrayOfNulls(0), String::class.java) as String
-            }
-            return field
-        }
-        set(value) {
-            if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 829, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 829, arrayOf<Class<*>>(String::class.java), Void.TYPE)
+            if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 828, NO_PARAM_TYPES, String::class.java)) {
+                return PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 828, NO_PARAM_TYPES, String::class.java) as String
+            }
+            return field
+        }
+        set(value) {
+            val args = arrayOf(value)
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 829, STRING_PARAM_TYPES, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 829, STRING_PARAM_TYPES, Void.TYPE)
             } else
                 field = value
         }
 
     var source: String = ""
         get() {
-            if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 830, arrayOfNulls(0), String::class.java)) {
-                return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 830, arrayOfNulls(0), String::class.java) as String
-            }
-            return field
-        }
-        set(value) {
-            if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 831, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 831, arrayOf<Class<*>>(String::class.java), Void.TYPE)
+            if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 830, NO_PARAM_TYPES, String::class.java)) {
+                return PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 830, NO_PARAM_TYPES, String::class.java) as String
+            }
+            return field
+        }
+        set(value) {
+            val args = arrayOf(value)
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 831, STRING_PARAM_TYPES, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 831, STRING_PARAM_TYPES, Void.TYPE)
             } else {
                 field = value
             }
@@ -158,28 +179,30 @@
 
     var text: String = ""
         get() {
-            if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 832, arrayOfNulls(0), String::class.java)) {
-                return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 832, arrayOfNulls(0), String::class.java) as String
-            }
-            return field
-        }
-        set(value) {
-            if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 833, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 833, arrayOf<Class<*>>(String::class.java), Void.TYPE)
+            if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 832, NO_PARAM_TYPES, String::class.java)) {
+                return PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 832, NO_PARAM_TYPES, String::class.java) as String
+            }
+            return field
+        }
+        set(value) {
+            val args = arrayOf(value)
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 833, STRING_PARAM_TYPES, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 833, STRING_PARAM_TYPES, Void.TYPE)
             } else
                 field = value
         }
 
     var icon: String = ""
         get() {
-            if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 834, arrayOfNulls(0), String::class.java)) {
-                return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 834, arrayOfNulls(0), String::class.java) as String
-            }
-            return field
-        }
-        set(value) {
-            if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 835, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 835, arrayOf<Class<*>>(String::class.java), Void.TYPE)
+            if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 834, NO_PARAM_TYPES, String::class.java)) {
+                return PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 834, NO_PARAM_TYPES, String::class.java) as String
+            }
+            return field
+        }
+        set(value) {
+            val args = arrayOf(value)
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 835, STRING_PARAM_TYPES, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 835, STRING_PARAM_TYPES, Void.TYPE)
             } else {
                 field = value
             }
@@ -187,14 +210,15 @@
 
     var order: Int = 0
         get() {
-            if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 836, arrayOfNulls(0), Int::class.javaPrimitiveType)) {
-                return (PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 836, arrayOfNulls(0), Int::class.javaPrimitiveType) as Int)!!
-            }
-            return field
-        }
-        set(value) {
-            if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 837, arrayOf<Class<*>>(Int::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 837, arrayOf<Class<*>>(Int::class.java), Void.TYPE)
+            if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 836, NO_PARAM_TYPES, Int::class.javaPrimitiveType)) {
+                return (PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 836, NO_PARAM_TYPES, Int::class.javaPrimitiveType) as Int)!!
+            }
+            return field
+        }
+        set(value) {
+            val args = arrayOf(value)
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 837, INT_PARAM_TYPES, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 837, INT_PARAM_TYPES, Void.TYPE)
             } else {
                 field = value
             }
@@ -208,14 +232,15 @@
         get() {
         // Unlike the Int getters, the dispatched result here is cast directly to ParamsBean, with
         // no unboxing step.
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 838, arrayOfNulls(0), ParamsBean::class.java)) {
-            return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 838, arrayOfNulls(0), ParamsBean::class.java) as ParamsBean
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 838, NO_PARAM_TYPES, ParamsBean::class.java)) {
+            return PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 838, NO_PARAM_TYPES, ParamsBean::class.java) as ParamsBean
         }
         return field
         }
         set(value) {
-            if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 839, arrayOf<Class<*>>(ParamsBean::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 839, arrayOf<Class<*>>(ParamsBean::class.java), Void.TYPE)
+            val args = arrayOf(value)
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 839, PARAMS_BEAN_PARAM_TYPES, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 839, PARAMS_BEAN_PARAM_TYPES, Void.TYPE)
             } else {
                 field = value
             }
@@ -231,8 +256,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeToParcel goes through the same check under number 840, with both parcel and flags
         // passed. When it is dispatched, none of the writes below happen.
-        if (PatchProxy.isSupport(arrayOf(parcel, flags), this, changeQuickRedirect, false, 840, arrayOf<Class<*>>(Parcel::class.java, Int::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(parcel, flags), this, changeQuickRedirect, false, 840, arrayOf<Class<*>>(Parcel::class.java, Int::class.java), Void.TYPE)
+        val args = arrayOf(parcel, flags)
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 840, WRITE_TO_PARCEL_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 840, WRITE_TO_PARCEL_PARAM_TYPES, Void.TYPE)
         } else {
             // Ints and strings interleave: three ints, four strings, then order as an int, and
             // params last as a nested Parcelable.
